Object literals in scripts give different kinds of map depending on how many properties they have. A literal with two or more properties yields a map that can be changed afterwards, but `{}` and `{a: 1}` yield read-only ones, and every `{}` is the same shared object. A script object should accept new or changed properties however it was written. Every evaluation of an object literal should give its own mutable map, with keys, values, key order and the handling of repeated keys as they are today. The rules for choosing a property's key should also be readable on their own.

The object branch of `accept` maps every property assignment to a `Pair(key, value)` and finishes with `properties?.toMap() ?: emptyMap<Any?, Any?>()`. That reads as if it always builds the same sort of map, but `toMap` on a list chooses its result by size. On the JVM it returns the shared empty map for no pairs, an immutable singleton map for one pair, and a `LinkedHashMap` only for two or more. The fallback for a missing property list is again the shared empty map.

So the number of properties in the source text decides whether the result can be changed, and nothing in this branch says so. For a script language this is the wrong way round, because `{}` is the most common starting point for an object that is filled in later. The evaluator's property assignment probably writes into the map it gets from here; I still have to check that. Even if it copies first, a literal whose mutability depends on its length is a trap for the next piece of code that touches it.

Take `{}` first. At present the result is the shared empty map, so calling `put` on it through the Java interface throws `UnsupportedOperationException`, and a Kotlin cast to `MutableMap` already fails. Two separate `{}` expressions also return the very same instance. With the new code each evaluation creates a `LinkedHashMap`, finds nothing to add and returns it empty, so a later `put("x", 1)` leaves one entry in that object and in no other.

Now `{a: 1}`. Today it becomes a singleton map, and replacing the value of `a` or adding `b` throws `UnsupportedOperationException`, whereas `{a: 1, b: 2}` accepts both operations. Afterwards both literals give a `LinkedHashMap` and behave alike. Reading `a` gives the same value before and after, and the map still compares equal to the one produced today, since map equality looks only at the entries.

The smallest fix would be to append `toMutableMap()` to the existing expression. It would work, but it would build a list of pairs, then a map, then a copy of that map, and the reader would still need to know why the last step matters. I prefer to create the `LinkedHashMap` first and store each property as it is evaluated. Then the mutability is visible in the declaration, and the missing list needs no fallback, because the safe call simply skips the loop.

I name `LinkedHashMap` explicitly rather than a plain hash map because key order must not change. For two or more properties `toMap` already fills a `LinkedHashMap`, so scripts can depend on source order. Repeated keys also keep their behaviour: storing to an existing key replaces the value and leaves the key at its first position. `{a: 1, b: 2, a: 3}` therefore still gives `a` mapped to 3, followed by `b` mapped to 2.

Evaluation order matters as well, since a value expression may have side effects. The present lambda works out the key, then visits the value, then goes on to the next assignment. The loop keeps exactly that sequence. An assignment that is not a `PropertyExpressionAssignmentContext` still makes the cast throw at the same point, after the earlier properties have been evaluated. The half-filled map is then simply dropped, because it is never returned.

The key selection takes up most of the branch today, as an `if` nested inside another `if` inside the lambda. Once the loop's job is to fill a map, that nesting hides the one line that does the storing. I move it into a private `evaluateKey` with early returns, in the same order: a string token of type 44 parsed by the runtime, then the text of the identifier's type 43 token, then a numeric literal, and otherwise null. The comment about these rules moves along with the code.

I deliberately leave the key values alone. A numeric property name still produces whatever `visitNumericLiteral` returns, not a string, and a name matching none of the forms still gives a null key, which `LinkedHashMap` accepts just as the present maps do. Turning numeric keys into strings might be closer to JavaScript, but it would change which lookups succeed, and that is a separate decision from whether the map can be modified.

For callers the contract only widens. The visitor builds a `LiteralContext` from an existing context, hands over its children and calls `accept` on it straight away, so the constructor and the meaning of `kind` have to stay as they are, and they do. What someone could notice is that two empty literals are no longer the same instance, and that writes which used to throw now succeed. I record the guarantee in the class comment, because that is where `kind` is explained.

A test should evaluate `{}`, `{a: 1}` and `{a: 1, b: 2}`, and add, replace and remove an entry in each result. It should evaluate `{}` twice, change one result and check that the other stays empty. One case with a repeated key should pin both the last value and the first position. Further cases with a quoted, an identifier and a numeric key should hold `evaluateKey` to its present results.

@@ -2,8 +2,8 @@
  * A parse-tree node that, when visited by the script evaluator, yields the value of an array
  * literal, an object literal or one wrapped expression. The kind fixed at construction picks both
  * the rule index it reports and how accept builds its result. Array literals become a runtime
- * array of evaluated elements. Object literals become a map from evaluated keys to evaluated
- * values. Any other visitor just walks the node's children.
+ * array of evaluated elements. Object literals become a new mutable map from evaluated keys to
+ * evaluated values. Any other visitor just walks the node's children.
  */
 package com.calreren.sdk.jslite
 
@@ -22,6 +22,9 @@
 
 /**
  * kind: 0 = array literal, 1 = object literal, otherwise a wrapped single expression.
+ *
+ * An object literal yields a new LinkedHashMap on every evaluation, ordered by where each key first
+ * appears, so its properties can be added, replaced or removed however many the literal has.
  */
 internal class LiteralContext(
     parent: ParserRuleContext?,
@@ -57,34 +60,23 @@
                     evaluator.runtime.createArray(elements)
                 }
                 1 -> {
+                    // Filled in place rather than built with toMap, which returns a read-only map
+                    // for fewer than two properties. An empty or missing property list leaves the
+                    // map empty.
+                    val properties = LinkedHashMap<Any?, Any?>()
                     // Every property assignment must be the expression form, since any other form
                     // makes the cast below throw.
-                    val properties = getRuleContext(PropertyAssignmentsContext::class.java, 0)
+                    getRuleContext(PropertyAssignmentsContext::class.java, 0)
                         ?.getRuleContexts(PropertyAssignmentContext::class.java)
-                        ?.map { assignment ->
+                        ?.forEach { assignment ->
                             val property = assignment as PropertyExpressionAssignmentContext
-                            val propertyName = property.getRuleContext(PropertyNameContext::class.java, 0)
-                            // A key comes from a string token (type 44) parsed by the runtime,
-                            // else from the text of an identifier's type-43 token, else from a
-                            // numeric literal evaluated as a number, else it is null.
-                            val stringToken = propertyName.getToken(44, 0)
-                            val key: Any? = if (stringToken != null) {
-                                evaluator.runtime.parseString(stringToken.text)
-                            } else {
-                                val identifierName = propertyName.getRuleContext(IdentifierNameContext::class.java, 0)
-                                if (identifierName != null) {
-                                    identifierName.getToken(43, 0).toString()
-                                } else {
-                                    propertyName.getRuleContext(NumericLiteralContext::class.java, 0)
-                                        ?.let { evaluator.visitNumericLiteral(it) }
-                                }
-                            }
+                            val key = evaluateKey(evaluator, property.getRuleContext(PropertyNameContext::class.java, 0))
                             val value = evaluator.visit(property.getRuleContext(SingleExpressionContext::class.java, 0))
-                            Pair(key, value)
+                            // The last value wins for a repeated key, so {a: 1, a: 2} gives a
+                            // mapped to 2.
+                            properties[key] = value
                         }
-                    // toMap keeps the last value for a repeated key, so {a: 1, a: 2} gives a
-                    // mapped to 2; an empty or missing property list gives an empty map.
-                    properties?.toMap() ?: emptyMap<Any?, Any?>()
+                    properties
                 }
                 else -> evaluator.visit(getRuleContext(SingleExpressionContext::class.java, 0))
             } as T
@@ -93,6 +85,24 @@
     }
 
     /**
+     * A key comes from a string token (type 44) parsed by the runtime, else from the text of an
+     * identifier's type-43 token, else from a numeric literal evaluated as a number, else it is
+     * null.
+     */
+    private fun evaluateKey(evaluator: JsExpressionEvaluator, propertyName: PropertyNameContext): Any? {
+        val stringToken = propertyName.getToken(44, 0)
+        if (stringToken != null) {
+            return evaluator.runtime.parseString(stringToken.text)
+        }
+        val identifierName = propertyName.getRuleContext(IdentifierNameContext::class.java, 0)
+        if (identifierName != null) {
+            return identifierName.getToken(43, 0).toString()
+        }
+        return propertyName.getRuleContext(NumericLiteralContext::class.java, 0)
+            ?.let { evaluator.visitNumericLiteral(it) }
+    }
+
+    /**
      * Listeners get no enter or exit callbacks for this node.
      */
     override fun enterRule(listener: ParseTreeListener) {}
